On the settings screen, tapping "退出" logs the user out immediately. There is no confirmation, so a stray tap ends the session. While the logout request is pending, nothing on screen changes. The control stays tappable, so repeated taps queue several logout requests. The request can take up to half a minute, plus a retry, before anything answers.

Logout should first ask the user to confirm. After confirming, the screen should show that it is working, and further logout taps should be ignored. When the request succeeds or fails, that state should end.

Today the logout case of the click dispatcher prints a line and calls logOut() straight away. logOut() takes the shared queue from DemoApplication, builds a GET to the service URL plus "LoginOut", and attaches a SESSION cookie header. It sets a retry policy of 30 seconds with one retry and adds the request to the queue. Nothing happens to the UI before the request goes out. The only UI effect is in the callbacks, and each of them calls logOut.setEnabled(true).

That call is telling. It re-enables a control that no code ever disables. The intent was clearly to block the control while a request is in flight, but only half of it was written. So a user who taps twice within a second gets two requests in the queue. Both probably carry the same token, because getHeaders reads app.getAccessToken() when Volley sends, and neither response has arrived yet. The first to return with "200" finishes the screen, clears the flag and token, and calls CommunityActivity.clearH. The second then probably returns some other code, and showPanel is asked to show a panel on an activity that is already finishing.

The missing confirmation matters separately. Logout is destructive from the user's side: it drops the session token kept in the application object. The item sits on the same screen as the password-change entry and the update item, so a mis-tap is easy. A confirmation dialog with "退出" and "取消" is the usual answer, and it costs the user one extra tap.

The third gap is feedback. The retry policy comment says the first attempt waits 30 seconds and, with multiplier 1.0, the retry waits up to 60 seconds. On a bad connection the user can stare at an unchanged screen for a long time before either the screen closes or the "获取返回失败" toast appears. A non-cancelable progress dialog shows that something is happening. It also keeps the user from tapping anything else on this screen, including the back arrow, while the outcome is unknown.

I want one place that starts the in-flight state and one place that ends it. Starting belongs at the top of logOut(): if the control is already disabled, return; otherwise disable it and show the progress dialog. Ending belongs in a small helper, endLogOutRequest, that dismisses the dialog if it is showing and sets the control enabled. Both callbacks then call that helper instead of setting the control enabled themselves. That keeps the two callbacks from drifting apart again.

In the success callback I call the helper first, before the message is stored and before the code check. The alternative is to leave it at the bottom where setEnabled(true) sits now. But on the error-code path showPanel would then open its panel while the progress dialog is still on top, and the progress dialog would be dismissed only afterwards. Ending the in-flight state first means showPanel opens on a clean screen. On the "200" path the order barely matters, because the screen finishes either way, and dismissing the dialog before finish() avoids leaving a window behind. The existing comment that the message is stored before the code check stays true.

The confirmation goes in a private confirmLogOut() that the click case calls instead of logOut(). It has the same already-in-flight guard, so a tap during a pending request does not even open the dialog. logOut() keeps its own guard as well. It is public, and other code may call it directly, so it must protect itself. Only the positive button calls logOut(), and the negative button just dismisses. I use the platform AlertDialog and ProgressDialog rather than anything custom, because the file already relies only on platform widgets and Toast. This needs three new imports: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

The progress dialog is created lazily, held in a field, and reused. It is non-cancelable, both for the back key and for touches outside it, so the user cannot dismiss it and tap logout again while the old request is still out. The re-entry guard would block that anyway, but a dismissible spinner that leaves the screen stuck would be confusing. It only shows if it is not already showing.

I considered cancelling the request when the screen goes away, but I reject that. A cancelled request could still have reached the server and ended the session there, while the client keeps isLogin true and the old token. That mismatch is worse than letting the callback run. So onDestroy only dismisses the dialog if it is showing and nulls the field. This avoids a leaked window on, for example, a rotation. The request continues, and its callback still writes the login state through app, which is the application object and outlives the activity. endLogOutRequest already tolerates a null dialog.

That rotation case needs a moment's thought. After a rotation the new instance's logout control is enabled while the old request is still pending, so the user could start a second logout from the new instance. I accept that. It requires a rotation in the middle of a request, and the outcome matches today's double-tap. The callbacks of the old request touch the old instance's logOut field, which is harmless.

Two examples. First, one tap on logout with a healthy server. Today the GET is sent at once, and when "200" comes back the screen finishes and the token becomes "". Under the new lines the tap opens the confirmation dialog. Pressing "退出" disables the control, shows "正在退出..." and then sends the same GET with the same headers. The "200" response dismisses the dialog, re-enables the control and then runs the same finish-and-clear sequence. So the request itself, the headers, the retry policy and what is written to DemoApplication all stay exactly the same.

Second, three quick taps with the server unreachable. Today three GETs are queued. After the timeouts three "获取返回失败" toasts appear, and each callback sets an already-enabled control enabled. Under the new lines the first tap opens the dialog. Further taps land on the modal dialog, not on the control. After confirming, exactly one request is pending. Its error callback dismisses the progress dialog, re-enables the control and shows one toast.

One change a caller can notice: logOut() is public and reachable from a test that builds the activity with Robolectric. Calling it now also shows the progress dialog and leaves the control disabled until a callback runs. A second direct call before any response returns without queuing anything. A test of this screen should pin down several things. Tapping logout only opens a dialog and queues nothing. Confirming queues exactly one request and disables the control. A second logOut() call while pending is ignored. Both the success and error callbacks leave the control enabled with no progress dialog showing.

Finally, the header comment describes logout as sending the GET directly. I rewrite that sentence to describe the confirmation, the disabled control and the progress dialog. The comment in the success callback says that both callbacks set the control enabled, which is no longer literally how it happens, so it goes away along with that line. The onStart listener wiring and the other three click cases stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Settings screen with four controls: a back button, an entry to the password-change screen, an
  * update item that only shows a toast, and a logout text. onCreate finds the views and onStart
- * attaches a fresh listener to each one on every start. Logout sends an authenticated GET to the
- * service's LoginOut endpoint through the shared Volley queue. On code "200" it finishes this
- * screen and resets the login flag and token held in DemoApplication.
+ * attaches a fresh listener to each one on every start. Tapping logout first asks for
+ * confirmation. Once confirmed, the logout control is disabled and a non-cancelable progress
+ * dialog is shown while an authenticated GET goes to the service's LoginOut endpoint through the
+ * shared Volley queue. Either callback dismisses the dialog and re-enables the control. On code
+ * "200" it finishes this screen and resets the login flag and token held in DemoApplication.
  */
 package com.example.kindergartenapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -38,6 +43,7 @@
 	private LinearLayout modify_password; //修改密码
 	private LinearLayout updata;  //系统更新
 	private TextView logOut; //退出
+	private ProgressDialog logOutProgress; //退出请求进行中
 	
 	private DemoApplication app;
 	
@@ -62,6 +68,18 @@
 		logOut.setOnClickListener(new SetUpActivityListener());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Only the dialog is dropped here so its window does not leak. The request itself keeps
+		// running, because the server may already have ended the session and the callback still
+		// has to write that into DemoApplication.
+		if (logOutProgress != null && logOutProgress.isShowing()) {
+			logOutProgress.dismiss();
+		}
+		logOutProgress = null;
+		super.onDestroy();
+	}
+	
 	//点击事件监听
 	private class SetUpActivityListener implements View.OnClickListener {
 
@@ -85,7 +103,7 @@
 				break;
 			case R.id.logOut:
 				System.out.println("退出");
-				logOut();
+				confirmLogOut();
 				break;
 			default:
 				break;
@@ -95,9 +113,68 @@
 	}
 	
 	/**
+	 * 退出前确认
+	 */
+	private void confirmLogOut(){
+		// A logout request is already on its way; the control stays disabled until it returns.
+		if(!logOut.isEnabled()){
+			return;
+		}
+		new AlertDialog.Builder(SetUpActivity.this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logOut();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 显示退出进度
+	 */
+	private void showLogOutProgress(){
+		if(logOutProgress == null){
+			logOutProgress = new ProgressDialog(SetUpActivity.this);
+			logOutProgress.setMessage("正在退出...");
+			// The user cannot dismiss it, so no second logout can start while the outcome is unknown.
+			logOutProgress.setCancelable(false);
+			logOutProgress.setCanceledOnTouchOutside(false);
+		}
+		if(!logOutProgress.isShowing()){
+			logOutProgress.show();
+		}
+	}
+	
+	/**
+	 * 退出请求结束（成功或失败）
+	 */
+	private void endLogOutRequest(){
+		if(logOutProgress != null && logOutProgress.isShowing()){
+			logOutProgress.dismiss();
+		}
+		logOut.setEnabled(true);
+	}
+	
+	/**
 	 * 退出登录
 	 */
 	public void logOut(){
+		// Callers other than the dialog may call this directly, so it guards against re-entry too.
+		if(!logOut.isEnabled()){
+			return;
+		}
+		logOut.setEnabled(false);
+		showLogOutProgress();
 		
 		  RequestQueue mQueue = DemoApplication.getmInstance().getRequestQueue();
 		  //地址
@@ -112,6 +189,8 @@
 		     @Override
 		     @SuppressLint("NewApi")
 		     public void onResponse(JSONObject response) {
+		      // The in-flight state ends first, so showPanel or finish() never runs under the progress dialog.
+		      endLogOutRequest();
 		      // The server's message is stored before the code check, so it is available on either
 		      // path.
 		      DemoApplication.getmInstance().setAppMessage(response.optString("message"));
@@ -128,16 +207,14 @@
 		    		//服务端错误返回 各种code
 		    		DemoApplication.getmInstance().showPanel(response.optString("code"),SetUpActivity.this);
 		      }
-		      // Both callbacks set the logout control enabled once the request completes.
-		      logOut.setEnabled(true);
 		  	}
 		   }, 
 		   new Response.ErrorListener() {
 		     @Override
 		     public void onErrorResponse(VolleyError error) {
 		      System.out.println("获取返回失败");
+		      endLogOutRequest();
 		      Toast.makeText(SetUpActivity.this, "获取返回失败", Toast.LENGTH_SHORT).show();
-		      logOut.setEnabled(true);
 		  	}
 		   }){
 		   @SuppressLint("NewApi")
